The device name is always the brand (or manufacturer), one space and the model. Where the model already starts with the brand, the name repeats it: brand acme with model Acme X1 reads "acme Acme X1". Where brand and manufacturer are both empty, the name starts with a stray space. That reads badly wherever people see it. Callers should be able to ask for a compact device name, both on its own and in the session record, which names the maker once and has no stray spaces. Callers that ask for nothing must keep getting today's name, character for character.

The device name comes from `buildInfo`. It picks the brand, or the manufacturer when the brand is empty or equals a decoded placeholder. It then takes the model, or a decoded fallback when the model is empty, and appends the two with a space between them. Nothing compares the two parts, and that is the whole cause of the repeated maker.

With brand "acme" and model "X1" the result is "acme X1", which is fine. With brand "acme" and model "Acme X1" the result is "acme Acme X1", because the space and the model are appended whatever the model contains. `Build.BRAND` and `Build.MODEL` are free text set by the device maker, so a model that carries the brand is entirely possible.

The second weakness is the stray space. `getManufacturer` may return an empty string, as the comment on `buildInfo` already admits. If the brand is empty too, a model "X1" comes out as " X1", with a leading space. Padding inside the platform values also passes straight through, since neither part is trimmed.

The simplest fix would be to change the join for everyone, but I don't want that. The name goes into `SessionInfo.deviceName`, and that record probably leaves the device, so something on the other side may group or match on the exact text. A name that silently changes from "acme Acme X1" to "Acme X1" would look like a different device there. The compact form therefore has to be something a caller asks for, and the present form has to stay the default.

I model the choice as an enum, `DeviceNameStyle`, with `FULL` and `COMPACT`, rather than as a Boolean. A bare `true` after three string arguments to `buildLogout` says nothing to a reader, while `DeviceNameStyle.COMPACT` explains itself. Each entry carries its own `join`, so the rule sits next to the name it belongs to. `join` also takes two plain strings and touches no platform class, which makes it testable without a device.

The next question is how the style reaches `buildInfo`. `resolveValue` already takes an `args` array and hands it to both branches, but `buildInfo` ignores it today. Passing the style as the first element uses that existing route and leaves the signature and the selector arithmetic of `resolveValue` alone. The alternative is to call `buildInfo` directly for the compact form, but that would give the device name two entry points.

Existing callers of `resolveValue` pass an empty array; the camera size code does so to get the display id. For the device name, an empty array has to mean `FULL`. I read the element with `args.firstOrNull() as? DeviceNameStyle ?: DeviceNameStyle.FULL`, so an empty array, a null element or an object of another type all fall back to the present form. The display branch keeps ignoring the array, and I say so in the comment above `resolveValue`.

`getRunValue` and `buildLogout` are the two functions that hand out the device name, so both gain a `nameStyle` parameter with `FULL` as its default. In `buildLogout` it goes last, so calls with three strings still compile. `buildLogout` currently repeats the `resolveValue` call that `getRunValue` makes: the selector arguments are 344647666 and its negation in both, so they select the same branch. I let `buildLogout` call `getRunValue(nameStyle)` instead, so that only one function needs to know how the style is packed into the array.

The delicate part of `COMPACT` is deciding when the model already names the maker. A plain prefix test is too eager: maker "One" and model "Onex 5" share three letters, yet the model doesn't name the maker. I therefore also look at the character after the prefix and treat the model as naming the maker only if that character isn't a letter. "Onex 5" then stays "One Onex 5". The end of the string counts as a boundary as well, so maker "acme" with model "Acme" gives just "Acme".

A digit after the maker does count as a boundary. Model "Acme5" clearly names acme, and "acme Acme5" is exactly the repetition I want to avoid. The cost is a maker whose own name ends in a digit: maker "A1" with model "A12" would give "A12". I accept that, because it should be rare and the model itself still comes through whole. A hyphen needs no special handling, so "Acme-X1" stays "Acme-X1".

The comparison ignores case, because the example is precisely a lower-case brand against a capitalised model. When the maker is dropped, I keep the model's own spelling. I don't capitalise the maker in the remaining cases: some brands are written in lower case on purpose, and guessing would put a wrong name in front of people. So "acme" and "X1" give "acme X1" in both styles.

`COMPACT` trims both parts before anything else, and then handles an empty part on either side. An empty maker with "X1" gives "X1" instead of " X1". A model made only of spaces passes the `isNotEmpty` check in `buildInfo`, so `FULL` still yields the maker followed by spaces, while `COMPACT` yields the maker alone. The choice between brand and manufacturer stays the same for both styles: a brand of only spaces still counts as a brand, and `COMPACT` then returns the model alone. Changing that choice would alter today's names, which the default must not do.

Tests should pin `join` directly. For `FULL`, "acme" with "Acme X1" must stay "acme Acme X1", and an empty maker with "X1" must stay " X1"; these guard the promise to existing callers. For `COMPACT`, the same inputs give "Acme X1" and "X1", and the tests should also cover the letter boundary, the digit, the hyphen, model equal to maker, and padding on both sides.

One further check belongs above `join`: `getRunValue()` and `getRunValue(DeviceNameStyle.FULL)` must return the same string, and `buildLogout` called with three strings must put that string into `deviceName`. This covers the default parameters and the route through `args`, but not the fallback in `buildInfo`. The comments also need care, because the one on `buildInfo` promises one space between the parts, and that holds for every input only in the full style.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, OS and app details from Build, the SDK's context and a stored ID, and packs them
  * into SessionInfo and ClientMetadata records. The Build getters feed buildInfo and the display
- * branch of resolveValue, whose selector picks one of those two. getFolderId reads a persisted ID,
+ * branch of resolveValue, whose selector picks one of those two. DeviceNameStyle decides how
+ * buildInfo joins the maker and the model. getFolderId reads a persisted ID,
  * makes a random UUID when none is stored, and writes the ID back. Several constant strings come
  * from decodeString, which runs each character through methods found by reflection and cached in
  * ReflectionCache; decodeName builds those method names. buildLogout and createVideos assemble the
@@ -34,6 +35,8 @@
     private val nameOffset = 173
 
     // The selector sums to l + t: 1 yields the display id, anything else the device name.
+    // For the device name, args may hold a DeviceNameStyle as its first element; without one the
+    // name is built in the FULL style. The display id ignores args.
     fun resolveValue(args: Array<Any?>, l: Int, t: Int, value: Int): Any = when (l * -665 + t * 334 + l.inv() * -333 + ((l.inv() or value.inv()).inv() or (t or value).inv()) * 333 + ((l.inv() or value).inv() or (t or value.inv()).inv()) * 333) {
         1 -> getDisplay(args)
         else -> buildInfo(args)
@@ -50,14 +53,22 @@
      * Fields follow SessionInfo's order. The three caller strings fill the sixth to eighth slots.
      * The folder ID appears twice joined for deviceIds and once alone for deviceId. The package
      * name is cut to its first 256 characters.
-     */
-    fun buildLogout(sixthValue: String, seventhValue: String, eighthValue: String): SessionInfo {
+     *
+     * nameStyle affects the deviceName slot only. FULL is the default, so the record changes only
+     * for callers that ask for another style.
+     */
+    fun buildLogout(
+        sixthValue: String,
+        seventhValue: String,
+        eighthValue: String,
+        nameStyle: DeviceNameStyle = DeviceNameStyle.FULL,
+    ): SessionInfo {
         val first = decodeString("", TextUtils.lastIndexOf("", '0', 0, 0) + 14592).intern()
         val release = Build.VERSION.RELEASE
         // getFolderId runs three times in this method. Each call rereads and rewrites the stored
         // ID, and a new UUID is made only when the read returns null.
         val doubleId = getFolderId() + getFolderId()
-        val deviceName = resolveValue(arrayOfNulls(0), 344647666, -344647666, System.currentTimeMillis().toInt()) as String
+        val deviceName = getRunValue(nameStyle)
         val folderId = getFolderId()
         val decodedName = getDecodedName()
         val packageName = getPackageName().take(256)
@@ -108,9 +119,11 @@
     /**
      * Uses the brand unless it is empty or equals a decoded placeholder; otherwise it falls back
      * to the manufacturer, which may itself be empty. An empty model is replaced by a decoded
-     * fallback. The two parts are joined by one space, so brand acme and model X1 give "acme X1".
+     * fallback. The style in args joins the two parts, and FULL is used when args holds none. Brand
+     * acme and model X1 give "acme X1" in either style.
      */
     private fun buildInfo(args: Array<Any?>): Any {
+        val style = args.firstOrNull() as? DeviceNameStyle ?: DeviceNameStyle.FULL
         val brand = getBrand()
         var str: String? = if (brand.isNotEmpty() && brand != decodeString("", ExpandableListView.getPackedPositionGroup(0L) + 38567).intern()) brand else null
         if (str == null) {
@@ -118,14 +131,16 @@
         }
         val model = getModel().takeIf { it.isNotEmpty() }
             ?: decodeString("", ExpandableListView.getPackedPositionType(0L) + 38567).intern()
-        return StringBuilder().append(str).append(' ').append(model).toString()
+        return style.join(str, model)
     }
 
     /**
      * Both branches of resolveValue return a String, so this cast holds whichever branch the
-     * selector picks.
-     */
-    fun getRunValue(): String = resolveValue(arrayOfNulls(0), 344647666, 0 - 344647666, System.currentTimeMillis().toInt()) as String
+     * selector picks. The selector arguments here sum to 0, which picks the device name, and
+     * nameStyle travels to buildInfo as the only element of args.
+     */
+    fun getRunValue(nameStyle: DeviceNameStyle = DeviceNameStyle.FULL): String =
+        resolveValue(arrayOf<Any?>(nameStyle), 344647666, 0 - 344647666, System.currentTimeMillis().toInt()) as String
 
     fun getPackageName(): String = OzLivenessSDK.requireContext().packageName
 
@@ -252,6 +267,52 @@
     }
 }
 
+/**
+ * How the device name puts the maker and the model together. The maker is the brand, or the
+ * manufacturer where buildInfo falls back to it.
+ */
+internal enum class DeviceNameStyle {
+    /**
+     * The maker, one space and the model, each exactly as given. Maker acme and model Acme X1 give
+     * "acme Acme X1", and an empty maker leaves a leading space.
+     */
+    FULL {
+        override fun join(maker: String, model: String): String = "$maker $model"
+    },
+
+    /**
+     * Names the maker once and leaves no stray spaces at either end. Maker acme and model Acme X1
+     * give "Acme X1", and an empty maker gives the model alone.
+     */
+    COMPACT {
+        override fun join(maker: String, model: String): String {
+            val trimmedMaker = maker.trim()
+            val trimmedModel = model.trim()
+            return when {
+                trimmedMaker.isEmpty() -> trimmedModel
+                trimmedModel.isEmpty() -> trimmedMaker
+                // The model's own spelling of the maker is kept.
+                namesMaker(trimmedModel, trimmedMaker) -> trimmedModel
+                else -> "$trimmedMaker $trimmedModel"
+            }
+        }
+
+        // A letter right after the prefix means that the model starts with a longer word, so maker
+        // One is not found in model Onex 5. A digit, a hyphen or the end of the model does end the
+        // maker's name.
+        private fun namesMaker(model: String, maker: String): Boolean {
+            if (!model.startsWith(maker, ignoreCase = true)) {
+                return false
+            }
+            val next = model.getOrNull(maker.length)
+            return next == null || !next.isLetter()
+        }
+    };
+
+    /** Builds the device name from the maker and the model; either of them may be empty. */
+    abstract fun join(maker: String, model: String): String
+}
+
 /** What buildLogout tells of the session's client: the platform, the OS, the device and the app. */
 internal data class SessionInfo(
     val platform: String,
